When a search result has a missing or blank name part, the row shows it badly. A company with only a business name shows the literal text "null" or trailing spaces, and a person without a second surname gets a double space. The row should show only the name parts that exist, separated by single spaces. The name passed on when the row is tapped should use the same clean text.

Today onBindViewHolder builds the displayed name with String.format("%s %s %s", apePat, apeMat, nom), and onClick builds the SDTBusAlf name with the same format. The format has no knowledge of the parts. A null part becomes the four characters "null", and an empty part still keeps its separating space. Both fragments that use the adapter pass in whatever surname and name values they hold, so any of the three can plausibly be empty. That seems likely for company results, where one business name usually fills the first field and the others stay blank.

Here are two examples. For apePat "PEREZ", apeMat "" and nom "JUAN", the row now reads "PEREZ  JUAN" with two spaces. After the change it reads "PEREZ JUAN". For apePat "EMPRESA SAC" with apeMat and nom both null, the row now reads "EMPRESA SAC null null" and will read "EMPRESA SAC". If all three parts are empty, the current text is two spaces and the new text is an empty string.

The composition should live in one private method used by both the bind step and the click handler. The displayed name and the name handed to the listener then cannot drift apart. I could keep String.format and post-process its output, for example by replacing "null" and collapsing spaces. That is fragile, because a real name could contain those characters. It is cleaner to walk the three parts in order, skip null or blank ones, trim each surviving part, and join them with single spaces. Order stays paternal surname, maternal surname, then given names, as it is today. Trimming also removes stray padding that a backend might leave on a field.

The click result changes in a way the listener will notice. The third SDTBusAlf argument becomes the cleaned name instead of the raw formatted one. For well-formed data with all three parts present, the text is the same as before. The change only differs where today's output contains "null" or extra spaces, which is the point. The document label, the RUC icon choice and the empty last two arguments stay as they are. The comment above the bind step describes the "null" behaviour that no longer holds, so it must be rewritten. The onClick comment should say the name comes from the shared method.

A test should pin down the following cases:
- All parts present gives "A B C".
- A blank or whitespace-only middle part gives "A C".
- Null trailing parts give just "A".
- All parts missing gives "".
- Each part is trimmed.
- The SDTBusAlf given to the listener carries exactly the same string as the row.

@@ -52,11 +52,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Joins the name parts in order with single spaces, trimming each one and skipping parts that
+     * are null or blank, so a missing part leaves no "null" text and no doubled or trailing space.
+     */
+    private String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{apePat, apeMat, nom}) {
+            if (parte == null) {
+                continue;
+            }
+            String limpio = parte.trim();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpio);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Joins the three name parts with single spaces, so a null part prints as the text "null"
-        // in the row.
-        holder.tvNameResult.setText(String.format("%s %s %s", apePat,apeMat,nom));
+        // Shows only the name parts that are present, joined with single spaces.
+        holder.tvNameResult.setText(getNombreCompleto());
         holder.tvTipoDocResult.setText(String.format("%s: %s", SentinelUtil.getTipoDoc(tipDoc),numDoc));
 
         // The icon is chosen from the same getTipoDoc result used for the label: only an exact,
@@ -97,9 +118,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Builds a fresh SDTBusAlf on each tap from the constructor fields, with the name
-                // joined as in the bind step and empty strings for the last two arguments.
-                SDTBusAlf sdtBusAlf = new SDTBusAlf(tipDoc, numDoc, String.format("%s %s %s", apePat, apeMat, nom), "", "");
+                // Builds a fresh SDTBusAlf on each tap from the constructor fields, with the same
+                // name shown in the row and empty strings for the last two arguments.
+                SDTBusAlf sdtBusAlf = new SDTBusAlf(tipDoc, numDoc, getNombreCompleto(), "", "");
                 listener.onItemClickListener(v, getAdapterPosition(), sdtBusAlf);
             }
         }
